When the empty-history row has fewer than three live items, the extra cards are always made invisible. They still hold their space, so the row shows a blank slot where a card would be. Some screens that reuse this row would rather have the missing cards collapse so that the remaining cards can close up.

The strategy should offer an option to collapse missing cards instead. Building it the way it is built today must keep the current behaviour, so existing callers see no difference.

Today `bindViewHolder` walks over exactly three card holders. For each index past the end of `data.getContent()` it logs and calls `setVisibility(View.INVISIBLE)` on that card's `itemView`. For each index inside the list it sets the card back to `View.VISIBLE`, draws it through `loadUI` and attaches the click listener. The choice of INVISIBLE is fixed in the hidden branch. An invisible view still takes part in layout, so a short list always leaves a blank slot in the row. A layout that wants the remaining cards to close up has no way to ask for that.

The fix I want is a choice made once, when the strategy is built. The strategy is a long-lived object: the holder utility keeps a single instance in a field and calls `bindViewHolder` on it for every bind. That makes a constructor argument a natural fit. The instance carries a final boolean saying whether missing cards collapse, and the hidden branch uses it to pick between `View.GONE` and `View.INVISIBLE`.

The no-argument constructor has to stay and must mean what it means now. The utility builds the strategy with `UserCenterTabHistoryEmptyLiveBindStrategy()`, and that call must keep giving INVISIBLE cards. So the plain constructor delegates to the new one with `false`. The class had only the implicit constructor before, which called the superclass's no-argument constructor. Both new constructors end up in that same implicit `super()` call, so nothing changes on the `BindStrategy` side.

I considered passing the choice per bind, for example as a field on `HistoryHotThemeItem` or as an extra parameter. The item is a data model filled from the server's list, and the bind signature comes from `BindStrategy`, so neither is mine to reshape here. Layout spacing is also a property of where the row is shown, not of a particular list. A per-instance option keeps the change inside this class.

The visible branch matters more once GONE is possible. RecyclerView reuses holders. A holder bound first with a one-item list and then with a three-item list would keep cards 1 and 2 collapsed unless the visible branch restored them. It already sets `View.VISIBLE` unconditionally before drawing, so no logic changes there. I will add a comment saying that this reset must stay, because a recycled card may arrive INVISIBLE or GONE. The header comment says cards past the end are hidden, and I will extend it to mention both modes. The loop comment's example, where a two-item list hides card 2, also needs the mode spelled out.

Some examples. With a two-item list and the default constructor, cards 0 and 1 are VISIBLE and card 2 is INVISIBLE, exactly as today. With the same list and `new UserCenterTabHistoryEmptyLiveBindStrategy(true)`, cards 0 and 1 are VISIBLE and card 2 is GONE. With an empty list and collapsing on, all three cards are GONE. The row's own `itemView` is not touched, so the row stays, just with no cards. Whether the remaining cards actually slide together depends on the holder's layout, which is probably a linear arrangement but still has to be checked. With three or more items the option has no effect at all, since no card is hidden. The click handling, toast text, navigation and `Report.event` call are untouched in every case.

The existing log line in the hidden branch stays as it is, with the same text and arguments. I do not want to change messages that someone may grep for. The debug output is still enough to tell which index was hidden.

A test should pin down four things. The default constructor leaves a card past the end INVISIBLE. The collapsing constructor leaves it GONE. Rebinding a collapsed card with a longer list brings it back to VISIBLE. A card inside the list is VISIBLE in both modes. It is also worth asserting that the four-argument call shape used by the holder utility still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a row of three live-stream cards from a list of TVListItem, drawing each card through
- * loadUI and hiding cards past the end of the list. Clicking a card that has an action opens the
+ * loadUI and hiding cards past the end of the list. By default a hidden card keeps its space in
+ * the row (View.INVISIBLE); a strategy built with collapsing enabled uses View.GONE instead so
+ * that the remaining cards can close up. Clicking a card that has an action opens the
  * living room with a URI that StreamInfoParser builds from that item, passes the item's stream
  * info when there is any, and reports a click event. A card with an empty action only shows a
  * toast.
@@ -32,6 +34,27 @@
 
     private static final String TAG = "SearchResultHotWordBindStrategy";
 
+    /**
+     * Whether cards past the end of the list are collapsed with View.GONE instead of being made
+     * View.INVISIBLE, which keeps their space in the row.
+     */
+    private final boolean mCollapseMissingCards;
+
+    /**
+     * Builds a strategy that keeps the space of cards past the end of the list.
+     */
+    public UserCenterTabHistoryEmptyLiveBindStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param collapseMissingCards true to collapse cards past the end of the list so that the
+     *                             remaining cards can close up, false to keep their space
+     */
+    public UserCenterTabHistoryEmptyLiveBindStrategy(boolean collapseMissingCards) {
+        mCollapseMissingCards = collapseMissingCards;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView holder, final UserCenterTabHistoryLiveViewHolder recyclerDataViewHolder, final int position, final HistoryHotThemeItem data) {
 
@@ -39,19 +62,22 @@
 
         // There are exactly three cards, so items after the third are never shown, and
         // mItemHolders must have at least three entries. Example: a list of two items hides card
-        // 2.
+        // 2, as View.INVISIBLE by default or as View.GONE when collapsing is enabled.
         for (int i = 0; i < 3; i++) {
             final LiveViewHolder itemHolder = recyclerDataViewHolder.mItemHolders[i];
 
             if(i >= list.size()){
+                int hiddenVisibility = mCollapseMissingCards ? View.GONE : View.INVISIBLE;
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,userRecItem size =%d",i,position, list.size());
-               itemHolder.itemView.setVisibility(View.INVISIBLE);
+               itemHolder.itemView.setVisibility(hiddenVisibility);
 
             }else {
                 // Final so that each click listener keeps the item of its own card from this bind.
                 final TVListItem userRecItem = list.get(i);
                 KLog.info(TAG,"position =%d,index= %d,des =%s",position,i, list.get(i).sTitle);
 
+                // Always reset: a recycled card may arrive INVISIBLE or GONE from an earlier bind
+                // with a shorter list.
                 recyclerDataViewHolder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
 
                 ItemEntryUtilKt.loadUI(itemHolder,userRecItem);
